Tapping the submit button on the contract-termination screen files the request at once. One stray tap is enough to ask for the end of a merchant's contract. The photo is optional and is left out silently, so the user is not told at that moment that none is attached.

Please have the screen ask for confirmation first. The question should name the merchant code, when there is one, and say whether an application photo has been uploaded. Declining must send nothing. Confirming must send exactly what the button sends today. The upload entry should keep working as it does now.

The branch for R.id.btn_next in click does everything in one go. It adds mchtCd, adds mchtStatus from the checkbox, adds the photo id if there is one, and calls sendRequestForCallback with the tag applyTerminateContract. Nothing stands between the tap and the request. For an ordinary form that would be fine, but this one asks for a merchant's contract to be ended, which is a poor thing to trigger by accident.

Two details make a mistake easy to miss. The merchant code arrives in the "mchtCd" extra, and the submit branch never puts it in front of the user before using it. The screen is opened from both the check list and the query screen of the merchant change flow, so picking the wrong merchant one step earlier is a plausible slip. The photo is the other detail: when sbChangeApplyId is empty the key is simply skipped, which is right for the server but tells the user nothing.

So I want a question between the tap and the request, and I want it to carry those two facts. A bare "are you sure" gets dismissed by reflex. A question that names the merchant code and says whether a photo is attached gives the user something to check. That information is already held in mchtCd and sbChangeApplyId, so no new state has to be gathered for it.

The platform AlertDialog is enough here. It has a title, a message and two buttons, and it needs no layout or string resource. I write its texts as literals because the screen already passes its header title, 申请终止合同, as a literal to initCustomActionBar, and I reuse that same wording as the dialog title. Making the user tap the submit button twice would be smaller, but it would leave no natural place to show the merchant code or the photo state.

The order of work matters. I could leave the addParams calls in click and put only sendRequestForCallback behind the dialog. Then a user who declines would already have filled in parameters for a request that never goes out. Whether those would linger into a later request depends on how the base class stores them, which I would have to check. Moving the whole block into sendTerminationRequest avoids the question: until the user confirms, addParams is not called at all.

Reading the checkbox later does not change the value that is sent. The dialog is modal, so the user cannot reach cb_mchtStatus while it is open, and its state on confirmation is its state at the tap. I leave the checkbox out of the message. Its label probably lives in the layout, and any wording I made up for "1" and "0" could disagree with it.

Take a merchant code of M001, an unchecked box and no upload. Today the tap immediately sends mchtCd=M001 and mchtStatus=0, with no changeApplyId key. With the new behaviour the tap opens a dialog whose message asks whether to continue and then has the lines 商户编号：M001 and 尚未上传申请照片. Choosing 取消 closes it and sends nothing. Choosing 确认提交 sends the same two parameters under the same tag and with the same progress text.

Now take the same merchant with the box checked and an uploaded photo whose id is P77. Today the tap sends mchtCd=M001, mchtStatus=1 and changeApplyId=P77 straight away. With the new behaviour the last line of the message reads 已上传申请照片, and confirming sends those same three values. The photo line uses the same emptiness test as the code that decides whether to add the key, so the message and the request cannot contradict each other.

The merchant code can in principle be absent, since getStringExtra returns null when the extra is missing. Appending it blindly would print the word null to the user, so that line is included only when the code is not empty. I do not block the submit in that case. The present code passes whatever it has to addParams, and refusing would be a different decision from asking for confirmation.

The dialog also has a lifetime to look after. Two quick taps on the submit button could open two questions, and confirming both would file the request twice, so I keep a reference and return early while one is showing. If the activity is destroyed with the question open, for instance by a rotation where the screen is recreated, the dialog window would leak. Dismissing it in onDestroy covers that. Dismissing sends nothing, because only the positive button leads to the request, and the user can simply tap submit again. Pressing back or touching outside the dialog ends the same way as 取消.

Little else has to move. onSuccess still recognises its reply by the tag, which is unchanged, and the upload branch right after the submit branch is left alone. The new method names are specific to termination to keep clear of anything the base activity may define. The opening comment does need mending, since it says that click sends the request, and that is no longer the whole story.

A test should pin down both ways out of the dialog. After a tap alone, and after a tap followed by 取消, no request is sent. After 确认提交, exactly one request goes out under applyTerminateContract, with mchtStatus matching the checkbox and changeApplyId present only when a photo id exists. It should also check the message with and without a merchant code and with and without a photo id, that a second tap while the question is open does not produce another dialog, and that destroying the activity closes an open one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a contract-termination request for the merchant code passed in the "mchtCd"
  * extra. onCreate sets up the header. click either opens PicLoadCommActivity to upload an
- * application photo or sends the request. The photo id returned through onActivityResult is kept
+ * application photo or asks the user to confirm the termination. The request is sent only once
+ * the user has confirmed. The photo id returned through onActivityResult is kept
  * in sbChangeApplyId and is added to the parameters of the next submit. onSuccess reports the
  * server's code and description.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
 
     private String mchtCd;
     /**
+     * The question shown before the request goes out. It is kept so that a second tap does not
+     * open another one and so that it can be closed together with this screen.
+     */
+    private AlertDialog terminationConfirmDialog;
+    /**
      * Request code that onActivityResult checks to recognise the return from the upload screen.
      */
     private final int REQUEST_UPLOADPIC = 1000;
@@ -60,19 +68,20 @@
         mchtCd = getIntent().getStringExtra("mchtCd");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that would send the request.
+        if (terminationConfirmDialog != null) {
+            terminationConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            addParams("mchtCd", mchtCd);
-            // The checkbox is sent as "1" when checked and "0" otherwise.
-            addParams("mchtStatus", cb_mchtStatus.isChecked() ? "1" : "0");
-            // The photo id is optional: before any upload the key is left out of the request
-            // rather than sent empty.
-            if (!TextUtils.isEmpty(sbChangeApplyId)) {
-                addParams(changeApplyIdKey, sbChangeApplyId);
-            }
-
-            sendRequestForCallback("applyTerminateContract", R.string.progress_dialog_text_loading);
+            // The request goes out from the confirmation, not from this tap.
+            showTerminationConfirm();
         } else if (id == R.id.tv_changeApplyId) {
             Intent licenceIn = new Intent(this, PicLoadCommActivity.class);
             UploadPicEntity en = new UploadPicEntity(mchtCd, "变更项的申请照片", "变更项的申请");
@@ -102,6 +111,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the termination, naming the merchant code and saying whether an
+     * application photo goes with the request. Only the positive button sends anything.
+     */
+    private void showTerminationConfirm() {
+        if (terminationConfirmDialog != null && terminationConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("提交后将申请终止该商户的合同，是否继续？");
+        if (!TextUtils.isEmpty(mchtCd)) {
+            message.append("\n商户编号：").append(mchtCd);
+        }
+        // Same test as in sendTerminationRequest, so the text matches what is sent.
+        message.append(TextUtils.isEmpty(sbChangeApplyId) ? "\n尚未上传申请照片" : "\n已上传申请照片");
+
+        terminationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请终止合同")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTerminationRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendTerminationRequest() {
+        addParams("mchtCd", mchtCd);
+        // The checkbox is sent as "1" when checked and "0" otherwise.
+        addParams("mchtStatus", cb_mchtStatus.isChecked() ? "1" : "0");
+        // The photo id is optional: before any upload the key is left out of the request
+        // rather than sent empty.
+        if (!TextUtils.isEmpty(sbChangeApplyId)) {
+            addParams(changeApplyIdKey, sbChangeApplyId);
+        }
+
+        sendRequestForCallback("applyTerminateContract", R.string.progress_dialog_text_loading);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
